The upload task never reports any progress. Files and bitmaps are posted Base64-encoded in a single form body, so an upload can run for a long time. The task declares an Integer progress type, but nothing ever publishes a value and onProgressUpdate is empty. A dialog or screen therefore cannot show how far the upload has got, only that it finished. Callers should be able to register for upload progress as a rising percentage from 0 to 100, delivered on the UI thread. The posted data, the result and the end-of-task handler message must stay exactly as they are.

The task already runs as an AsyncTask whose second type parameter is Integer, so the framework's progress channel is in place. Nothing uses it. onProgressUpdate has an empty body and no code calls publishProgress. The only signal a caller receives is the empty message sent to jsonTaskPostHandler in onPostExecute, and that comes after everything is over. For a post that carries a JPEG or a whole file as Base64, the caller sees nothing happen and then it is done.

doInBackground has two stages. First it builds the name-value pairs: bitmaps, then files, then the JSON. Then it hands them to a DefaultHttpClient as one UrlEncodedFormEntity with UTF-8. The slow part on a mobile connection is the second stage, the client writing that form body to the socket. The useful number is therefore the share of the request body already written. Encoding happens in memory and is usually short compared to sending.

To count those bytes, I wrap the entity instead of writing the HTTP request myself. org.apache.http.entity.HttpEntityWrapper belongs to the HttpCore library the file already uses. It passes content type, length, chunking and repeatability through to the wrapped entity. Because of that, the request headers and body are the same as today. I override only writeTo, handing the wrapped entity an output stream that counts what passes through it. The server receives the same bytes under the same Content-Type. No protocol or stored format changes, and the success and error handling in the result stays the same.

One detail decides whether the percentages mean anything. The form entity holds its whole body as a byte array and writes it with a single write call. A counting stream that only forwarded each write would jump straight from 0 to 100. So the counting stream's write(byte[], int, int) passes large writes on in fixed chunks, 4096 bytes each, and counts after every chunk. The client's own output buffer still decides when bytes hit the socket, so the chunks follow the real send rate closely. I also override write(int), because FilterOutputStream's default write(int) would otherwise pass the byte on without counting it.

The percentage is the written bytes times 100, divided by the entity's content length, computed in long before it is narrowed to int. A form entity always knows its length. If the length is zero or negative, the counting stream reports nothing, and the explicit report after execute returns covers that case.

I keep one place that decides what reaches the UI thread: a private reportProgress method. It clamps the value to 0..100 and publishes only if the value is higher than the last published one. This bounds the number of posts to the main looper at 101, whatever the body size. It also keeps the value from moving backwards. That matters because the client may retry a request with a repeatable entity. A retry writes the body again through a fresh counting stream that starts from zero. With the high-water mark, the listener simply sees no new values until the second pass overtakes the first. The mark is only touched on the background thread, so it needs no synchronisation.

reportProgress(0) is called just before execute, so a listener learns that sending has begun even before the first chunk is counted. reportProgress(100) is called right after execute returns a response. At that point the body has been sent, and this closes the sequence when the length was unknown. If the body already reached 100 through counting, the call is ignored by the high-water check.

For delivery I considered sending progress through the existing handler, since that handler already talks to the UI. The progress dialog probably uses it as a dismiss trigger, though, and every message it receives would likely close the dialog. Reusing it would change what current callers get. A separate listener is cleaner. It is a small nested interface with one method taking the percentage, plus a getter and setter next to those for the post handler. onProgressUpdate already runs on the UI thread, so it passes the last value of the varargs array to the listener if one is set. Listener methods therefore run on the main thread without extra work from callers.

The counting classes are inner classes, not static ones, so they can call reportProgress on the enclosing task. publishProgress is protected final on AsyncTask, and going through the outer instance is the simplest way to reach it. Both classes are private and visible to no other file.

Here is a small example: a task with only setJson(new JSONObject().put("a", 1)). The form body is jsondata=%7B%22a%22%3A1%7D, which is 26 bytes. Today no progress value is ever produced. With the change, the listener gets 0 before sending. It then gets 100 after the single 26-byte chunk, since 26 * 100 / 26 is 100. The report after execute is dropped because it is not higher. Both values arrive on the UI thread before onPostExecute sends the empty message.

A larger example: a body of exactly 409600 bytes, for instance a bitmap field after Base64 and URL encoding. The single write is split into 100 chunks of 4096 bytes. After chunk n the counter stands at n * 4096, and the percentage is exactly n. The listener sees 0, 1, 2 and so on up to 100, 101 values in total. A body of 10 MB gives about 2560 chunks. Many of them map to the same integer percent and are suppressed, so the UI thread still gets at most 101 updates.

Some edge cases remain. If preparing the fields throws, for instance an IOException while reading a file, nothing is published, because the 0 report comes only after the entity is built. The listener stays silent and the error result is produced as before. If execute throws mid-upload, the listener has seen some value below 100 and the result carries the exception as today. If the task is cancelled, AsyncTask drops published values on its own. A caller that sets no listener gets exactly today's behaviour, apart from a few ignored publishProgress calls.

The class header comment describes what callers receive when the task ends. I extend it with a sentence about the progress listener so it stays accurate. The other comments in doInBackground remain true. I add a note next to the entity line saying that the wrapper only counts bytes and does not change the body.

A test should pin down that the values reach 100 and never decrease, and that none of them go outside 0..100. It should also check that the posted body is still byte-for-byte the URL-encoded form, for example with the non-ASCII JSON value the existing tests already use. And it should show that a task without a listener still produces the same result and the single empty handler message.

@@ -4,7 +4,9 @@
  * turns each into a name-value pair (files and bitmaps as Base64, the JSON under a fixed key),
  * sends them in one UTF-8 POST, and parses the whole response body as a JSON object. Any failure
  * is stored in the result instead of being thrown. When the task ends, an optional handler gets an
- * empty message on the UI thread.
+ * empty message on the UI thread. While the form body is being sent, an optional progress listener
+ * gets the share of it already written as a rising percentage from 0 to 100, also on the UI
+ * thread.
  */
 package com.landatia.components.jsonupload;
 
@@ -17,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,12 +36,26 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONTask extends AsyncTask<Void, Integer, JSONTaskResult> {
+
+	/**
+	 * Receives the upload progress of a JSONTask on the UI thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called with the percentage of the form body already written, from 0 to 100. Values only
+		 * rise; a value is never reported twice.
+		 * 
+		 * @param percent
+		 */
+		void onUploadProgress(int percent);
+	}
 	
 	private URL url;
 	/**
@@ -59,6 +77,19 @@
 	private JSONObject json;
 
 	private Handler jsonTaskPostHandler;
+
+	private ProgressListener progressListener;
+
+	/**
+	 * Highest percentage published so far; only used on the background thread.
+	 */
+	private int lastPublishedProgress = -1;
+
+	/**
+	 * Large writes of the form body are passed on in pieces of this size, so progress can be
+	 * counted while a single big write is under way.
+	 */
+	private static final int PROGRESS_CHUNK_SIZE = 4096;
 
 
 	public JSONTask(URL urlPhpScript) {
@@ -153,9 +184,14 @@
 		getValuePair().add(new BasicNameValuePair(identifier, value));
 	}
 
+	/**
+	 * Runs on the UI thread and passes the latest published percentage to the listener, if any.
+	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-
+		if (getProgressListener() != null && values != null && values.length > 0) {
+			getProgressListener().onUploadProgress(values[values.length - 1]);
+		}
 	}
 
 	/**
@@ -179,11 +215,16 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(getUrl().toString());
 
-			// All fields go out URL-encoded as UTF-8 in one form body.
-			httppost.setEntity(new UrlEncodedFormEntity(getValuePair(), "UTF-8"));
+			// All fields go out URL-encoded as UTF-8 in one form body. The wrapper only counts the
+			// bytes as they are written; the body and its headers stay the same.
+			httppost.setEntity(new ProgressEntity(new UrlEncodedFormEntity(getValuePair(), "UTF-8")));
 
 			// Execute HTTP Post Request
+			reportProgress(0);
 			HttpResponse response = httpclient.execute(httppost);
+			// Once a response has arrived the body has been sent in full, also when its length was
+			// unknown and nothing could be counted.
+			reportProgress(100);
 			HttpEntity entity = response.getEntity();
 			InputStream content = entity.getContent();
 			// The \A delimiter matches only at the start of input, so next returns the whole body
@@ -242,5 +283,84 @@
 	public void setJsonTaskPostHandler(Handler jsonTaskPostHandler) {
 		this.jsonTaskPostHandler = jsonTaskPostHandler;
 	}
+
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Publishes a percentage between 0 and 100, but only when it is higher than the last one
+	 * published. The UI thread thus gets at most 101 updates, and the value never goes back, not
+	 * even when the client sends the body a second time.
+	 */
+	private void reportProgress(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (clamped > lastPublishedProgress) {
+			lastPublishedProgress = clamped;
+			publishProgress(clamped);
+		}
+	}
+
+	/**
+	 * Passes everything through to the wrapped entity and only counts the bytes it writes.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		private final long totalBytes;
+
+		public ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+			totalBytes = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, totalBytes));
+		}
+	}
+
+	/**
+	 * Counts the bytes written and reports them as a share of the expected total. Nothing is
+	 * reported when the total is unknown.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final long totalBytes;
+		private long writtenBytes = 0;
+
+		public CountingOutputStream(OutputStream out, long totalBytes) {
+			super(out);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The form entity writes its whole body in one call; splitting it lets the progress
+			// follow the actual sending.
+			int end = off + len;
+			for (int pos = off; pos < end; pos += PROGRESS_CHUNK_SIZE) {
+				int chunk = Math.min(PROGRESS_CHUNK_SIZE, end - pos);
+				out.write(b, pos, chunk);
+				count(chunk);
+			}
+		}
+
+		private void count(int bytes) {
+			writtenBytes += bytes;
+			if (totalBytes > 0) {
+				reportProgress((int) (writtenBytes * 100 / totalBytes));
+			}
+		}
+	}
 	
 }
